Promotion cards only show the custom two-colour gradient when both colours are exactly six bare hex digits. Colours written in the common "#FF8800" form, or with an alpha channel such as "80FF8800", are silently ignored and the card falls back to the act-type background. The card should accept an optional leading '#' and the eight-digit form with alpha as well, while still rejecting anything else.

Today `convert` gates the custom gradient behind three nested checks. Both colours must be non-empty, both must pass `isHexString`, and both must be exactly six characters long. Only then does it prefix "#" and hand them to `Color.parseColor`. The existing comment says so outright: "#FF8800" keeps the type background. That happens because `hexValue('#')` is -1, so `isHexString` returns false. An eight-digit value fails the length test even when every character is hex. Colour strings that the back end or an editor writes with a hash, or with alpha for a translucent card, never reach the gradient. `Color.parseColor` itself accepts both #RRGGBB and #AARRGGBB, so the limit is only in this gate.

I want each colour checked in one place that yields either clean hex digits or nothing. A small private `normalizeColour` does that. It returns null for an empty string. It strips at most one leading '#'. It requires the remainder to be six or eight characters, and it requires `isHexString` to pass. `convert` then calls it once per colour and builds the drawable only when both results are non-null. That flattens the three nested ifs into one condition. I could instead widen each of the existing inline conditions with more `||` branches for the hash and the longer length, but that would repeat every test twice, once for high and once for low, in an already deep nest. I keep prefixing "#" before `parseColor` because `parseColor` needs it, and the normalised digits never carry it. The drawable construction, the radius, the colour order and the corner radius all stay as they are.

Here is how the edges come out. A lone "#" leaves an empty remainder, which fails the length check. "##FF8800" leaves "#FF8800", which is seven characters and fails. "FFF" still fails, so three-digit shorthand stays unsupported, and `parseColor` would reject it anyway. If either colour is invalid, the type background stays, as it does now. The length check runs before `isHexString`, so `normalizeColour` never passes it an empty string. That means the javadoc on `isHexString` about callers ruling out empty strings still holds. Null input is covered by `TextUtils.isEmpty`, just as the old first condition covered it.

For example, take high "#FF8800" and low "#00FF00". Today `isHexString` rejects the '#' and the card keeps, say, the blue CJDP background. With the new lines the digits become "FF8800" and "00FF00", and the card gets a gradient from 0xFFFF8800 to 0xFF00FF00. Now take high "80FF8800" and low "FF8800". Today the eight-character length fails the check. Afterwards the top stop parses as 0x80FF8800, which is half-transparent orange, and the bottom as opaque orange. Plain "FF8800" pairs behave exactly as before.

A test should pin these cases down. Bare six digits, hashed six digits and eight digits should all yield a gradient. "FFF", "#", "##FF8800", a non-hex character such as "GG8800", and one valid colour paired with one invalid colour should all keep the act-type background. I also update the comment above the check to list the accepted forms, since the old one now states the opposite for "#FF8800".

@@ -51,26 +51,39 @@
                 root.setBackgroundResource(R.drawable.shape_gradient_red_bg);
                 break;
         }
-        // Both colours must be non-empty, all hex digits and exactly six characters long; "FF8800"
-        // passes, while "#FF8800" or "FFF" keep the type background.
-        if (!TextUtils.isEmpty(item.getHighColour()) && !TextUtils.isEmpty(item.getLowColour())) {
-            if (isHexString(item.getHighColour()) && isHexString(item.getLowColour())) {
-                if (item.getHighColour().length() == 6 && item.getLowColour().length() == 6) {
-                    // background
-                    int radius = ResourceUtil.getDimenPixelSize(R.dimen.px14);
-                    GradientDrawable drawable = new GradientDrawable();
-                    drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
-                    // The high colour is the first gradient stop and the low colour the second,
-                    // running top to bottom under GradientDrawable's default orientation.
-                    drawable.setColors(new int[]{Color.parseColor("#" + item.getHighColour()), Color.parseColor("#" + item.getLowColour())});
-                    drawable.setCornerRadius(radius);
-                    root.setBackgroundDrawable(drawable);
-                }
-            }
+        // Both colours must be six (RRGGBB) or eight (AARRGGBB) hex digits, optionally after one
+        // leading '#'; "FF8800", "#FF8800" and "80FF8800" pass, while "FFF" keeps the type background.
+        String highColour = normalizeColour(item.getHighColour());
+        String lowColour = normalizeColour(item.getLowColour());
+        if (highColour != null && lowColour != null) {
+            // background
+            int radius = ResourceUtil.getDimenPixelSize(R.dimen.px14);
+            GradientDrawable drawable = new GradientDrawable();
+            drawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
+            // The high colour is the first gradient stop and the low colour the second,
+            // running top to bottom under GradientDrawable's default orientation.
+            drawable.setColors(new int[]{Color.parseColor("#" + highColour), Color.parseColor("#" + lowColour)});
+            drawable.setCornerRadius(radius);
+            root.setBackgroundDrawable(drawable);
         }
         // A null name shows as empty text.
         helper.setText(R.id.tv_promotion_title, item.getActName() != null ? item.getActName() : "");
         helper.setText(R.id.tv_promotion_subtitle,  R.string.sign_up_enter);
+    }
+
+    /**
+     * Strips one optional leading '#' and returns the remaining digits when they are six (RRGGBB)
+     * or eight (AARRGGBB) hex characters long; returns null otherwise so the type background stays.
+     */
+    private String normalizeColour(String colour) {
+        if (TextUtils.isEmpty(colour))
+            return null;
+        String digits = colour.charAt(0) == '#' ? colour.substring(1) : colour;
+        if (digits.length() != 6 && digits.length() != 8)
+            return null;
+        if (!isHexString(digits))
+            return null;
+        return digits;
     }
 
     /**
